The Italian translations in the women's cloth vocabulary are wrong. Every entry's Italian slot holds an Arabic word, so a learner who picks Italian sees Arabic script for Dress, Skirt, Blouse, Leggings and Cardigan. Each entry needs a proper Italian translation, written with its article like the other European languages in this collection, so that the Italian view of this topic can be used.

Each entry in the `topics` array passes its translations by position. The comment above the last line of every entry reads "rus, tur, ita, image", so the third string on that line fills the Italian field. That string is Arabic in every entry: "فستان" for Dress, "تنورة" for Skirt, "بلوزة" for Blouse, "بنطال ضيق" for Leggings and "سترة صوفية" for Cardigan. Russian and Turkish sit correctly just before it, so the slot order is right and the wrong values are the only problem. The topics are added to the shared vocabulary list, so whatever screen shows the Italian field for these words shows Arabic text.

I could also rename the slot or the comment to Arabic, since that is what the data holds. But the constructor passes the value on as `ita` to `ExtraVocabulary`, and the rest of the app almost certainly treats that field as Italian, alongside German, Spanish and French. Renaming would change the meaning of a shared field for one collection only. It would also leave Italian learners with no translation. The fix that fits the file's job is to put Italian words where Italian is expected and leave the constructor, its parameter order and the `collection` label alone.

For consistency I follow the file's own convention: the German, Spanish, French and Portuguese columns all carry the article ("das Kleid", "la falda", "le gilet", "o vestido"). So the Italian values carry one too: "il vestito", "la gonna", "la camicetta", "i leggings" and "il cardigan". Leggings is plural in Spanish ("las mallas"), so Italian uses the plural article "i". Cardigan and leggings are loanwords in Italian, just as they are in Portuguese here, so keeping them is natural rather than a gap.

The concrete difference: for the Dress entry, the Italian field now comes back as "فستان". Afterwards it comes back as "il vestito". For Skirt it goes from "تنورة" to "la gonna". No other field of any entry moves. Sound and image resource ids, descriptions, usage sentences and transcriptions stay exactly as they are, and the array keeps its five entries in the same order. The call that adds `BuildWomenCloth.topics` to the vocabulary list still compiles and receives the same objects, now with corrected Italian text.

The change touches one string on one line in each of the five entries, with no structural change. A useful test walks `BuildWomenCloth.topics` and asserts that the Italian field of each entry contains only Latin-script characters, which would catch this class of column slip. It would also be worth checking the sibling extra-vocabulary collections for the same mistake. That check belongs with them, not here.

@@ -18,7 +18,7 @@
                     //trans, none, ger, esp, fra
                     "/dres/", "", "das Kleid", "el vestido", "la robe",
                     //rus, tur, ita, image
-                    "платье", "elbise", "فستان", R.drawable.womencloth_dress),
+                    "платье", "elbise", "il vestito", R.drawable.womencloth_dress),
 
             new BuildWomenCloth(
                     "Skirt", 0,
@@ -30,7 +30,7 @@
                     //trans, none, ger, esp, fra
                     "/skɜrt/", "", "der Rock", "la falda", "la jupe",
                     //rus, tur, ita, image
-                    "юбка", "etek", "تنورة", R.drawable.womencloth_skirt),
+                    "юбка", "etek", "la gonna", R.drawable.womencloth_skirt),
 
             new BuildWomenCloth(
                     "Blouse", 0,
@@ -41,7 +41,7 @@
                     //trans, none, ger, esp, fra
                     "/blaʊs/", "", "die Bluse", "la blusa", "le chemisier",
                     //rus, tur, ita, image
-                    "блузка", "bluz", "بلوزة", R.drawable.womencloth_blouse),
+                    "блузка", "bluz", "la camicetta", R.drawable.womencloth_blouse),
 
             new BuildWomenCloth(
                     "Leggings", 0,
@@ -53,7 +53,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈleɡɪŋz/", "", "die Leggings", "las mallas", "le legging",
                     //rus, tur, ita, image
-                    "леггинсы", "tayt", "بنطال ضيق", R.drawable.womencloth_leggings),
+                    "леггинсы", "tayt", "i leggings", R.drawable.womencloth_leggings),
 
             new BuildWomenCloth(
                     "Cardigan", 0,
@@ -65,7 +65,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈkɑrdɪɡən/", "", "die Strickjacke", "la chaqueta de punto", "le gilet",
                     //rus, tur, ita, image
-                    "кардиган", "hırka", "سترة صوفية", R.drawable.womencloth_cardigan)
+                    "кардиган", "hırka", "il cardigan", R.drawable.womencloth_cardigan)
     };
 
     private BuildWomenCloth(String name, int fav, String chin, String kor, String jap, String por, String hin,
